The app decides where its resource, background, temp, thumbnail, log and cache directories live only once, at startup. If the SD card is mounted, ejected or removed while the app runs, every path keeps pointing at the old location, and the background image is not reloaded. Also, when the directories cannot be created or written under the chosen root, such as a read-only card, the app uses those unusable paths anyway. Storage paths should follow the card as it comes and goes, and should fall back to the app's own files directory when the chosen root is unusable.

Today `updatePath` runs once from `initialize`. It first calls `initInternalStoragePath` and then sets every path under the app files directory. If external storage is mounted it moves every path to `<root>/selsario/cloudnote/...`. Otherwise it uses the internal fallback if one was found. Finally it calls `mkdirs` on each of the six directories that does not exist yet and ignores the result. Nothing ever calls it again on its own. The only way paths change later is if some caller invokes `updatePath` by hand.

That leaves two gaps. The first is timing. Android can mount or unmount external storage at any moment. After an unmount, `resourcePath`, `logPath` and the rest still name directories on a card that is gone. The logger writes to `app.logPath`, and attachments and pictures are copied under `app.resourcePath`, so those writes fail quietly until the process restarts. `backgroundImage` is also built only once. A background stored on the card therefore stays a stale bitmap after removal, and it does not come back after the card returns if the app started without it.

The second gap is the ignored `mkdirs` result. With an external root the process may not write to, `isSDCardMounted` still returns true and the paths are moved there anyway. Every later file operation then fails, although the app's own files directory would have worked.

Take an external root of `/mnt/sdcard` that the app cannot write. Under the present lines `resourcePath` becomes `/mnt/sdcard/selsario/cloudnote/resource/`, `mkdirs` returns false, and the path is used as is. Under the new lines the directories are tried, the check fails, and `resourcePath` goes back to `<filesDir>/resource/`, with `cachePath` going back to `<filesDir>/selsario/cloudnote/.cache/`. That is exactly what the code produces today when no card is mounted and no internal fallback is found. If the root is writable, the result is the same string as today.

For the remount problem I will register a `BroadcastReceiver` on the application context for the media actions `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. The filter also needs `addDataScheme("file")`, because media broadcasts carry a file uri and a filter without a data scheme never matches them. On any of these the receiver simply calls `updatePath()` and then `refreshBackground()`.

I reuse the existing methods rather than write a separate "switch to internal" routine. `updatePath` already contains the whole decision of external first, then internal fallback, then files directory. Duplicating it for the event path would let the two drift apart. `refreshBackground` already maps "file missing" to a white `ColorDrawable` and "file present" to a bitmap. So an unmount gives white, a mount gives the bitmap back, and no new logic is needed. Views that already hold the old drawable keep it until they read `backgroundImage` again, which is acceptable.

`ACTION_MEDIA_EJECT` can arrive while the state still reads as mounted. In that case `updatePath` keeps the external paths, and the following unmount broadcast moves them. Listening to eject anyway does no harm and catches devices that send little else.

The receiver is registered in `initialize` after the first `updatePath` and `refreshBackground`, so startup order is unchanged. `terminate` unregisters it before `appState` is cleared. Because the receiver calls `refreshBackground`, which reads `appState`, unregistering first means no broadcast can reach a null state. I keep the receiver in a private field, and registering again while one exists is a no-op. `onTerminate` is rarely called on devices, but the pairing keeps the lifecycle honest in tests and emulators.

For the writability check I restructure `updatePath` around two private helpers. The first sets all six paths to the files-directory defaults. It is the same six assignments as today, just named so they can be reused for the fallback. The second creates the six directories in the same order as now. It still calls `mkdirs` only when a directory does not exist, and then reports whether every one of them exists as a directory and is writable. It keeps going through all six even after a failure, as the present code does. When an external or internal root was chosen, the paths are set under `path + separator + "selsario/cloudnote/"`. That produces the same strings as today, including the doubled separator that an internal path ending in a separator already gets. If creation succeeds we are done. Otherwise the defaults are restored and created.

I considered trying `internalStoragePath` as a second step when the external root fails. I decided against it because that candidate search only runs when no card is mounted, and changing that would quietly alter which directories are picked on every device. The files directory is always private and writable, so it is the safe last resort.

`sdcardPath` keeps its present meaning. It is set only when a card is mounted, and it keeps its earlier value otherwise, even if the subdirectories fall back. The file manager view takes substrings of the current path starting from `sdcardPath`, and a test reads `app.sdcardPath` after calling `updatePath`. Both need the card root, not the app's working root, so clearing it on unmount could break them.

Callers that read `resourcePath`, `logPath` or `backgroundImagePath` keep working with the same field names and the same trailing-slash format. The only difference they see is that the values now change at runtime after storage events, and that an unusable root falls back to the files directory. Both are the point of the task. One consequence is that a file already copied to the card stays there after a fallback. Data is not migrated, and the saved `appState.backgroundImagePath` is left untouched, since it is stored state.

The onReceive callback runs on the main thread and does a handful of `exists`/`mkdirs` calls. This is the same work `onCreate` already does there, so I do not move it to a background thread.

Comments need updating. The class header should say that storage is picked again when external storage changes. The `updatePath` javadoc should mention the fallback to defaults and the re-run on storage events. The `mkdirs` comment moves into the creation helper, where it is still true.

A test should pin down three things. Calling `updatePath` with a writable external root gives `resourcePath` ending in `selsario/cloudnote/resource/` under that root, as it does today. With the root made unwritable, `resourcePath` starts with the files directory. And sending an `ACTION_MEDIA_UNMOUNTED` broadcast with a file uri leads to `updatePath` and `refreshBackground` running, so `backgroundImage` becomes a `ColorDrawable` when the saved image sits on the removed storage.

@@ -2,13 +2,18 @@
  * Application singleton that the rest of the app reaches through getInstance(). On creation it
  * registers itself, fills a fresh AppState from the "application_appstate" preferences, picks and
  * creates the storage directories, and builds the background drawable from the saved image path.
+ * Whenever external storage is mounted, ejected or removed, the directories are picked again and
+ * the background is rebuilt, so paths never keep pointing at a card that is gone.
  * Screens change appState fields and call persistSave to write them back. It also offers network
  * checks and a toast helper that drops quick repeats.
  */
 package com.selsario.cloudnote;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -58,6 +63,12 @@
 	private String currentDirectory;
 
 	/**
+	 * Listens for external storage being mounted or removed; registered in initialize and
+	 * unregistered in terminate.
+	 */
+	private BroadcastReceiver storageReceiver;
+
+	/**
 	 * Starts non-null so the equals call in showToast never fails on the first toast.
 	 */
 	private String lastShowToastText = "";
@@ -103,6 +114,8 @@
 		updatePath();
 		
 		refreshBackground();
+
+		registerStorageReceiver();
 
 	}
 
@@ -137,8 +150,42 @@
 	}
 
 	private void terminate() {
+		// Unregistered first so no storage event can reach refreshBackground once appState is
+		// gone.
+		unregisterStorageReceiver();
 
 		appState = null;
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Picks the storage root again, so the paths follow the card as it comes and
+				// goes, and reloads the background, which may live on that card.
+				updatePath();
+				refreshBackground();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: uri, and a filter without this scheme never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 
 	public static boolean isSDCardMounted() {
@@ -188,7 +235,9 @@
 	/**
 	 * Sets defaults under the app files directory first, then moves every path to external storage
 	 * or the internal fallback when one is available. For example, an external root of /mnt/sdcard
-	 * gives /mnt/sdcard/selsario/cloudnote/resource/ as resourcePath.
+	 * gives /mnt/sdcard/selsario/cloudnote/resource/ as resourcePath. If the directories cannot be
+	 * created or written under that root, every path goes back to the defaults. It runs again
+	 * whenever external storage is mounted or removed.
 	 */
 	public void updatePath() {
 		// Runs first so that internalStoragePath is known before the fallback choice below.
@@ -197,12 +246,7 @@
 		currentDirectory = getFilesDir()
 				.getAbsolutePath()
 				.concat(File.separator);
-		resourcePath = currentDirectory.concat("resource/");
-		backgroundImagePath = currentDirectory.concat("background/");
-		tempDirectory = currentDirectory.concat(".temp/");
-		thumbnailPath = currentDirectory.concat(".thumbnail/");
-		logPath = currentDirectory.concat(".log/");
-		cachePath = currentDirectory.concat("selsario/cloudnote/.cache/");
+		useDefaultPaths();
 
 		String path = null;
 		// External storage wins over the internal fallback, and sdcardPath is set only in this
@@ -215,41 +259,52 @@
 		}
 
 		if (path != null) {
-			resourcePath = path.concat(File.separator).concat(
-					"selsario/cloudnote/resource/");
-			backgroundImagePath = path.concat(File.separator).concat(
-					"selsario/cloudnote/background/");
-			tempDirectory = path.concat(File.separator).concat(
-					"selsario/cloudnote/.temp/");
-			thumbnailPath = path.concat(File.separator).concat(
-					"selsario/cloudnote/.thumbnail/");
-			logPath = path.concat(File.separator).concat(
-					"selsario/cloudnote/.log/");
-			cachePath = path.concat(File.separator).concat("selsario/cloudnote/.cache/");
-		}
-
-		File f_resource = new File(resourcePath);
-		File f_backgroundImage = new File(backgroundImagePath);
-		File f_temp = new File(tempDirectory);
-		File f_thumbnail = new File(thumbnailPath);
-		File f_log = new File(logPath);
-		File f_cache = new File(cachePath);
-
-		// mkdirs also creates missing parent directories, such as selsario/cloudnote under a new
-		// root.
-		if (!f_resource.exists())
-			f_resource.mkdirs();
-		if (!f_backgroundImage.exists())
-			f_backgroundImage.mkdirs();
-		if (!f_temp.exists())
-			f_temp.mkdirs();
-		if (!f_thumbnail.exists())
-			f_thumbnail.mkdirs();
-		if (!f_log.exists())
-			f_log.mkdirs();
-		if (!f_cache.exists())
-			f_cache.mkdirs();
-
+			String base = path.concat(File.separator).concat("selsario/cloudnote/");
+			resourcePath = base.concat("resource/");
+			backgroundImagePath = base.concat("background/");
+			tempDirectory = base.concat(".temp/");
+			thumbnailPath = base.concat(".thumbnail/");
+			logPath = base.concat(".log/");
+			cachePath = base.concat(".cache/");
+			if (createStorageDirectories()) {
+				return;
+			}
+			// The chosen root refused the directories, for example a card mounted read-only, so
+			// the app keeps working from its own files directory.
+			useDefaultPaths();
+		}
+
+		createStorageDirectories();
+	}
+
+	private void useDefaultPaths() {
+		resourcePath = currentDirectory.concat("resource/");
+		backgroundImagePath = currentDirectory.concat("background/");
+		tempDirectory = currentDirectory.concat(".temp/");
+		thumbnailPath = currentDirectory.concat(".thumbnail/");
+		logPath = currentDirectory.concat(".log/");
+		cachePath = currentDirectory.concat("selsario/cloudnote/.cache/");
+	}
+
+	/**
+	 * Creates every storage directory that is missing and returns true only if all of them exist
+	 * as writable directories afterwards. Every directory is tried even after one fails.
+	 */
+	private boolean createStorageDirectories() {
+		String[] directories = { resourcePath, backgroundImagePath, tempDirectory,
+				thumbnailPath, logPath, cachePath };
+		boolean ready = true;
+		for (String directory : directories) {
+			File f = new File(directory);
+			// mkdirs also creates missing parent directories, such as selsario/cloudnote under a
+			// new root.
+			if (!f.exists())
+				f.mkdirs();
+			if (!f.isDirectory() || !f.canWrite()) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	public boolean checkNetState() {
